A point whose "JSONType" or "timestamp" is an explicit JSON null does not parse the way a missing key does. On Android's org.json it comes back as the four-letter text "null". The type then fails to default to GraphPointV1, and a bogus timestamp string reaches the chart code. Saving the point writes "null" back out. A null entry should behave exactly like an absent key.

The parser reads the two text fields with obj.optString("JSONType", "GraphPointV1") and obj.optString("timestamp"). The comment above them promises two things: a missing JSONType defaults to GraphPointV1, and a missing timestamp reads as an empty string. That promise only covers keys that are absent. The org.json implementation that ships with Android converts whatever value is stored under the key to text. When the stored value is JSONObject.NULL, the result is the string "null", and the fallback is never used. So a payload like {"JSONType": null, "value": 3, "timestamp": null} yields a point whose getJSONType() is "null" and whose getTimestamp() is "null". The same payload without those two keys yields "GraphPointV1" and "". Servers commonly emit explicit nulls for unset fields, so the two cases should not diverge.

The effects spread. The chart helper checks getTimestamp() != null and then hands the text to DateTimeHelper.parseOrDefault. It probably falls back to 0 for "null", so the damage there is masked rather than visible. The type tag is worse. saveToJson writes JSONType back unchanged, so a round trip through this class turns a null tag into a literal "null" type and loses the GraphPointV1 default for good.

I want one small private helper in the static region. It returns the fallback when obj.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. It also keeps the existing optString behaviour for every other value, so numbers, booleans and nested values stringify exactly as today. An alternative is to compare the optString result with "null" after the fact. That would also swallow a genuine timestamp or type whose text really is "null", and it depends on a quirk of the library rather than on the data. Inlining has() and isNull checks twice in parseFromJson would work too, but it clutters the one method where the defaults should be easy to read.

Nothing else in the file needs to change. optDouble already maps a JSON null value to NaN, which matches the missing-key behaviour documented above it. Fallbacks stay as they are: "GraphPointV1" for the type and "" for the timestamp, which keeps the comment accurate. I will extend the comment to say that explicit nulls count as missing. The constructor, getters and saveToJson are untouched. Points built in code, as the mocked data and tests do, are unaffected.

A test should parse {"value": 3, "JSONType": null, "timestamp": null}. It should assert getJSONType() equals "GraphPointV1" and getTimestamp() equals "". It should also check that saveToJson then writes "GraphPointV1" rather than "null". A second case should confirm that a normal object such as {"JSONType": "GraphPointV1", "value": 500, "timestamp": "2020-01-01T10:00:00Z"} still parses to the same three values.

@@ -48,11 +48,11 @@
             return null;
         }
         // A missing JSONType key defaults to GraphPointV1, while a missing timestamp reads as an
-        // empty string.
-        String JSONType = obj.optString("JSONType", "GraphPointV1");
+        // empty string. An explicit JSON null counts as missing for both.
+        String JSONType = optStringOrDefault(obj, "JSONType", "GraphPointV1");
         // optDouble yields NaN when value is missing or not numeric, so getValue may return NaN.
         double value = obj.optDouble("value");
-        String timestamp = obj.optString("timestamp");
+        String timestamp = optStringOrDefault(obj, "timestamp", "");
 
         GraphPoint result = new GraphPoint(JSONType, value, timestamp);
 
@@ -66,6 +66,15 @@
         }
 
         return arr;
+    }
+
+    private static String optStringOrDefault(JSONObject obj, String key, String fallback) {
+        // optString turns an explicit JSON null into the text "null", so a null entry is
+        // treated the same as a missing key and yields the fallback.
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
     //endregion
 
